The server manager probes servers on every failover decision, but it throws the results away as soon as it has picked a current server. Nothing can tell which servers were found down, or when a server was last checked, without probing it again. Every probe the manager makes should leave a per-server record of its latest result and when it came back. Callers should be able to read those records, refresh them for the whole server list, and clear them. None of this may switch the current server or touch the alive flag or the check schedule.

Today every probe in this class follows the same pattern. It fetches a driver through getQueryDriver using the server's query state class, calls isServerAlive on it, and branches on the boolean. That pattern appears in four places: isAliveCurrentServer, the public isAliveServer, the loop in hasAliveServer and the master loop in isMasterServerAlive. In each of them the boolean only steers the decision or is returned to the caller. Nothing is stored per server, so the class forgets what each probe found the moment the decision is made.

That makes it a poor source of health information, even though it is the only place that actually talks to the probe drivers. It knows which server is current, because it sets it in CaspClientConfig. It does not know whether the other entries answered on their last probe or how stale that knowledge is. CaspClientConfig, when the alive flag is false, checks a single server through isAliveServer. Anyone wanting a picture of the whole list has to loop over it and pay for a live probe of every entry, every time.

Take a master m1 and a backup b1, with the flag true and m1 current. Suppose m1 stops answering and b1 answers. Under the present lines isAliveCurrentServer fails and sets the current server to null. Because hasBakServer is true, hasAliveServer runs. With the current server now null, it probes m1 again, gets false, then probes b1 and makes it current. The call returns true. Three probes ran, m1 was found down twice, and afterwards nothing records that m1 failed or when.

I want a single private path for probing. It takes a server, gets its driver, runs the probe and records the outcome: the server's id mapped to a Boolean, and the id mapped to the time the probe returned. All four probe sites then call it instead of the driver directly. The sweep, master and failure logic stays as it is, and each of those methods just asks the helper for the boolean. In the example above, the records after the call read m1 false and b1 true. m1's time is from its second probe, because the later record overwrites the earlier one.

I key the records on getId(), because that is how hasAliveServer already compares servers. The maps stay raw, like serverStateDriver, and values are boxed with Boolean.valueOf and new Long, to match the pre-generics style of the file. The time is taken after the probe returns, not before. A probe that hangs for its timeout then records the moment its answer was known, and a reader comparing times sees when the knowledge arrived.

Locking is the part that needs care. isServerAlive is synchronized on the instance, and a sweep inside it can run several probes back to back. If the record getters also synchronized on the instance, a caller reading the health view would wait behind a full sweep, which is exactly when someone would want to look. So I guard the two maps with a separate lock object. Writes take that lock only for the two puts, and reads copy the maps under it. The probe itself runs outside that lock. That matters for isAliveServer, which today is not synchronized and whose probe runs without any lock held. It must stay that way, even though its driver lookup through the synchronized getQueryDriver already waits behind isServerAlive.

I also considered recording inside getQueryDriver or caching the drivers' answers. That would conflate driver creation with results, and it would invite reusing stale answers in decisions, which this class must not do. Every decision still probes live. The records are history for readers and are never consulted by isServerAlive.

For readers I expose copies rather than the live maps, so nobody iterates a map that a concurrent probe is writing. A server that has never been probed since the records were last cleared simply has no entry. That lets a caller tell "never checked" apart from "checked and down".

The refresh operation walks the server list from CaspClientConfig and probes every entry through the same helper. It returns this round's results keyed by id. It deliberately does not call setCurServer, setHasAliveServer or setPreSwitchTime. A manual health check that switched servers or restarted the check period would interfere with the failover schedule that isCycleCheckTime enforces. It is not synchronized on the instance either, for the same reason as isAliveServer. Its probes can overlap a decision, though each driver lookup waits for the instance lock, and the last probe to return wins the record, which is the behaviour a "latest result" view should have.

A clear operation empties both maps. Its main use is after the server list is reloaded. Otherwise ids that are no longer configured would linger in the view with old results, and the refresh only writes entries, it never removes them.

Callers of isServerAlive and isAliveServer see exactly the booleans they see today. CaspClientConfig's check through isAliveServer still gets the same answer and still leaves the current server and the flag alone. The only difference is that the result is now also recorded. When a driver class cannot be loaded, getQueryDriver still returns null and the probe still throws NullPointerException before anything is recorded, so the refresh loop stops at that entry just as a sweep would. I leave that alone, since it is outside what this work is for.

Some comments become false and need mending. The class header says isAliveServer changes no state, and now it records a result, so the header should say it leaves the current server and flags untouched and describe the records. The comment in getQueryDriver lists where it is reached from, and the refresh path is a new caller. The isAliveServer doc gets the same clarification. The local queryServer variables in hasAliveServer and isMasterServerAlive, including the one with the stray double semicolon, go away because the helper owns the driver lookup. The IServerState import stays in use through the helper and getQueryDriver.

A test should pin down the following. In the failover case above, isServerAlive still returns true with b1 current, and the state records read m1 false and b1 true. isAliveServer on a down server returns false, leaves getCurServer and isHasAliveServer unchanged, and records false. The refresh returns an entry for every configured server and does not change the current server, the flag or getPreSwitchTime. After clear, both record maps are empty. A check time should lie between timestamps taken before and after the probe. Mutating a returned copy must not change what the next read returns.

@@ -5,7 +5,10 @@
  * the server list; a probe that finds a server makes it current there. When the current server
  * fails its probe it is also cleared to null, so the sweep that follows probes every server, the
  * failed one included. Probe drivers are created by class name and cached per class, and
- * isAliveServer lets callers probe one server without changing any state.
+ * isAliveServer lets callers probe one server without changing the current server or the flags.
+ * Every probe, whichever path makes it, records the server's last result and the time it
+ * returned; callers can read those records, refresh them for the whole list or clear them,
+ * none of which switches servers.
  */
 package com.dalritra.casp.client.config;
 
@@ -29,6 +32,23 @@
 	 * Cache from driver class name to driver instance, filled lazily by getQueryDriver.
 	 */
 	private Map serverStateDriver = new HashMap();
+	
+	/**
+	 * 服务器最近一次探测结果，key为服务器id，value为Boolean。
+	 */
+	private final Map serverStates = new HashMap();
+	
+	/**
+	 * 服务器最近一次探测返回的时间，key为服务器id，value为Long毫秒数。
+	 */
+	private final Map serverCheckTimes = new HashMap();
+	
+	/**
+	 * Guards serverStates and serverCheckTimes. It is separate from the instance lock, so reading
+	 * the records does not wait for a sweep running inside isServerAlive.
+	 */
+	private final Object stateLock = new Object();
+	
 	private ServerManagerConfig() {
 		
 	}
@@ -220,8 +240,7 @@
 	private boolean isAliveCurrentServer()
 	{
 		ServerConfig curServer = CaspClientConfig.getInstance().getCurServer();
-		IServerState queryServer = getQueryDriver(curServer.getQueryStateClass());
-		if (queryServer.isServerAlive(curServer))
+		if (probeServer(curServer))
 		{
 			if (log.isDebugEnabled())
 				log.debug("当前服务器可正常使用");
@@ -238,12 +257,11 @@
 	}
 	
 	/**
-	 * 探测某个服务器是否正常
+	 * 探测某个服务器是否正常，并记录探测结果，不改变当前服务器及可用标识
 	 */
 	public boolean isAliveServer(ServerConfig server)
 	{
-		IServerState queryServer = getQueryDriver(server.getQueryStateClass());
-		if (queryServer.isServerAlive(server))
+		if (probeServer(server))
 		{
 			if (log.isDebugEnabled())
 				log.debug("服务器"+server.getId()+"可用正常使用");
@@ -266,7 +284,6 @@
 			log.debug("检查是否存在可用服务器hasAliveServer()");
 		List serverList = CaspClientConfig.getInstance().getServerList();
 		ServerConfig curServer = CaspClientConfig.getInstance().getCurServer();
-		IServerState queryServer = null;;
 		for (Iterator it = serverList.iterator(); it.hasNext();)
 		{
 			ServerConfig config = (ServerConfig)it.next();
@@ -276,8 +293,7 @@
 			{
 				continue;
 			}
-			queryServer = getQueryDriver(config.getQueryStateClass());
-			if (queryServer.isServerAlive(config))
+			if (probeServer(config))
 			{
 				CaspClientConfig.getInstance().setCurServer(config);
 				
@@ -292,7 +308,6 @@
 	private boolean isMasterServerAlive()
 	{
 		List serverList = CaspClientConfig.getInstance().getServerList();
-		IServerState queryServer = null;
 		for (Iterator it = serverList.iterator(); it.hasNext();)
 		{
 			ServerConfig config = (ServerConfig)it.next();
@@ -300,8 +315,7 @@
 			// answers becomes current.
 			if (config.isMaster())
 			{
-				queryServer = getQueryDriver(config.getQueryStateClass());
-				if (queryServer.isServerAlive(config))
+				if (probeServer(config))
 				{
 					CaspClientConfig.getInstance().setCurServer(config);
 					if (log.isDebugEnabled())
@@ -313,6 +327,31 @@
 		return false;
 	}
 	/**
+	 * 探测服务器并记录探测结果
+	 */
+	private boolean probeServer(ServerConfig server)
+	{
+		IServerState queryServer = getQueryDriver(server.getQueryStateClass());
+		// The probe runs without stateLock, so a slow server never holds up readers of the
+		// records; the result is stored only once the probe has returned.
+		boolean alive = queryServer.isServerAlive(server);
+		recordServerState(server, alive);
+		return alive;
+	}
+	
+	/**
+	 * 记录服务器探测结果及时间
+	 */
+	private void recordServerState(ServerConfig server, boolean alive)
+	{
+		synchronized (stateLock)
+		{
+			serverStates.put(server.getId(), Boolean.valueOf(alive));
+			serverCheckTimes.put(server.getId(), new Long(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
 	 * 通过反射，获得探测类实例
 	 */
 	public synchronized IServerState getQueryDriver(String driverClass)
@@ -322,7 +361,8 @@
 		{
 			try {
 					// Drivers are cached per class name in a plain HashMap, so the method is
-					// synchronized: it is reached from isServerAlive and from the public isAliveServer.
+					// synchronized: it is reached from isServerAlive, from the public isAliveServer
+					// and from checkAllServers.
 					queryServer = (IServerState) Class.forName(driverClass).newInstance();
 					serverStateDriver.put(driverClass, queryServer);
 			} catch (InstantiationException e) {
@@ -356,5 +396,56 @@
 		this.serverStateDriver = serverStateDriver;
 	}
 	
+	/**
+	 * 获得所有服务器最近一次探测结果的副本，key为服务器id，value为Boolean。
+	 * A server that has not been probed since the records were last cleared has no entry.
+	 */
+	public Map getServerStates()
+	{
+		synchronized (stateLock)
+		{
+			return new HashMap(serverStates);
+		}
+	}
+	
+	/**
+	 * 获得所有服务器最近一次探测返回时间的副本，key为服务器id，value为Long毫秒数。
+	 */
+	public Map getServerCheckTimes()
+	{
+		synchronized (stateLock)
+		{
+			return new HashMap(serverCheckTimes);
+		}
+	}
+	
+	/**
+	 * 探测服务器列表中的所有服务器，记录并返回本次探测结果，key为服务器id，value为Boolean，
+	 * 不改变当前服务器、可用标识及巡检时间。
+	 */
+	public Map checkAllServers()
+	{
+		List serverList = CaspClientConfig.getInstance().getServerList();
+		Map result = new HashMap();
+		for (Iterator it = serverList.iterator(); it.hasNext();)
+		{
+			ServerConfig config = (ServerConfig)it.next();
+			result.put(config.getId(), Boolean.valueOf(probeServer(config)));
+		}
+		return result;
+	}
+	
+	/**
+	 * 清空所有探测记录，例如服务器列表重新加载之后。
+	 */
+	public void clearServerStates()
+	{
+		synchronized (stateLock)
+		{
+			serverStates.clear();
+			serverCheckTimes.clear();
+		}
+	}
+	
 	
 }
